The ranking screen shows only the one list it was opened with. To compare, say, the rise ranking with the fall ranking, the user has to leave the screen, find the other list and open it again. Let the user change to any of the seven rankings from the title bar, with the title visibly marked as tappable and the current ranking preselected. After a change, the title, the rows and pull-to-refresh must all belong to the new ranking, never the previous one. The choice should survive a screen rotation, and dialogs still open should close with the screen.

Today the ranking is fixed for the life of the screen. onCreate reads the int extra "index" from the launching intent, looks up titleRes[index] for the title, and nothing assigns index afterwards in those lines. The title is put into a local TextView in loadActionBar and then forgotten, so there is no handle for changing it later. A user who wants the neighbouring list has to finish this screen and start it again from elsewhere.

The screen already knows almost everything it needs to show the other lists. The comment on index gives the valid range as 0–6, the length of titleRes, and readyData chooses its loader from index each time it is called. So index is in effect a mutable selector that nobody mutates. Making it change at runtime is a smaller step than starting a second instance of the activity, which would stack screens on the back path and make the back image walk through every ranking the user has looked at.

For the control I want the title itself to open a single-choice dialog. The seven titles exist as string resources, so I need no new texts and no layout file, and setSingleChoiceItems marks the current index for free. Tabs would need room for seven long names, and an options menu does not fit an action bar that is given its own custom view. A dialog from the platform also keeps the extra code to one short method, showRankingChoice.

A tappable title that looks like plain text is hard to discover, so the title gets a small down arrow from the platform drawables. I set it in code on this screen's TextView because the inflated layout is probably shared with other screens, which should not acquire an arrow. One thing still has to be checked on a device: if the title view in that layout stretches under the back image, its new click listener could take touches meant for the image.

The switch itself must do more than assign index. In switchRanking I set index, title and the text on the bar together, then clear the list, stop the refresh spinner, show the loading dialog and call readyData. Picking the ranking that is already on screen returns at once, since pull-to-refresh is already the way to reload the same list.

Clearing the list matters because of how loadData treats an empty result. It calls displayData only when data is not empty, so with no rows the existing adapter stays. For a refresh that is a reasonable choice, because old rows of the same ranking beat a blank screen. After a switch it would leave the rise ranking's rows under the fall ranking's title. Setting the adapter to null before the load keeps the refresh behaviour and makes an empty result after a switch look empty.

The subtler problem is the finish callback. At present one listener object serves every load, and when it fires it closes the dialog, runs loadData and stops the spinner. loadData reads typeList[index] at that moment. That is safe while index never changes, but once it can, a load started for one ranking may finish while the screen shows another.

Take a concrete case. The screen is on index 0, the user pulls to refresh, and before the basic data arrives picks index 6. With the single shared listener, the basic load's finish would close the dialog that belongs to the volume load and call getStockList(typeList[6], 20) before the volume data is in. With a listener made per load, the first one holds loadingIndex 0, sees index 6 and returns. The second holds 6, closes the dialog and fills the list.

I therefore replace the listener field with createLoadingListener, which captures the index it was made for. I compare indexes and not a running load number, because going from 0 to 6 and back to 0 while the first load is pending is harmless: either result for 0 is a result for the ranking on screen. In readyData the local variable keeps the name dataLoadingFinishListener, so the loader calls can stay as they are. I assume each loader reports to every listener it is handed, even when two loads overlap; that still has to be checked in DataManager.

A plain switch looks like this. The screen opens with index 2, and a tap on the title does nothing under the present lines. Under the new ones it opens the dialog with entry 2 selected; choosing entry 5 sets the title from titleRes[5], empties the list, and readyData goes to the fall rank loader that its comment lists for index 5. Every later pull-to-refresh reads the same field, so it also loads index 5.

Rotation needs attention because the activity may be recreated and the intent still carries the first index. If the user opened index 2 and moved to 5, rereading the intent alone would throw them back to 2. onSaveInstanceState stores the current index, and onCreate uses the saved value with the intent's value as the default. On a first launch savedInstanceState is null, so the intent decides exactly as now. The two market list fragments that start this screen therefore need no change.

The dialogs need some care as well. There are now two moments when the loading dialog opens, so showLoadingDialog closes one that is still showing before it replaces it; otherwise the reference to the older one would be lost and it could never be dismissed. The ranking dialog refuses to open twice if the title is tapped quickly. onDestroy closes both kinds, so a rotation with the choice open does not leak a window, and a callback that arrives late finds no dialog showing and skips the dismiss.

I considered skipping the load when moving among 0, 1, 3 and 4, since the comment in readyData says they share the basic data set. That would make those switches instant, but it would also show data of unknown age and give the switch two different paths. Loading every time matches what opening the screen for that ranking does today, so I keep to one path.

A test should pin down these points: choosing another entry changes the title and the type passed to getStockList; an empty result after a switch leaves no old rows, while an empty result after a refresh keeps them; a finish callback for index 0 that arrives while index is 6 neither closes the dialog nor touches the list; and recreation after moving from 2 to 5 comes back on 5. Choosing the current entry should start no load at all.

@@ -1,16 +1,20 @@
 /*
- * Shows one market ranking list, chosen by the int extra "index" in the launching intent, under a
- * custom title bar and above a tappable disclaimer strip. The index picks the title from titleRes,
- * the data type by ordinal from MarketData.MARKET_DATA_TYPE, and which DataManager loader runs.
- * onCreate shows a loading dialog and calls readyData. The loader reports back through
- * dataLoadingFinishListener, which closes the dialog, puts up to 20 rows into a MarketListAdepter
- * and stops the refresh spinner. Pulling the list down repeats the same load without the dialog.
+ * Shows one market ranking list at a time, under a custom title bar and above a tappable disclaimer
+ * strip. The int extra "index" in the launching intent chooses the first ranking; tapping the title
+ * offers all of them, and switchRanking moves this screen to the chosen one. The index picks the
+ * title from titleRes, the data type by ordinal from MarketData.MARKET_DATA_TYPE, and which
+ * DataManager loader runs. Opening the screen or switching shows a loading dialog and calls
+ * readyData. The loader reports back through a listener made for that load, which closes the
+ * dialog, puts up to 20 rows into a MarketListAdepter and stops the refresh spinner. Pulling the
+ * list down repeats the load of the current ranking without the dialog.
  */
 package com.welvito.sllin.moleculezfinancial.market;
 
 import APILoader.Terms.Disclaimer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,11 +42,15 @@
 import java.util.HashMap;
 
 public class MoreDataActivity extends AppCompatActivity {
+    // Key of the current ranking in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Valid range is 0–6, the length of titleRes; typeList[index] also needs MARKET_DATA_TYPE to
-     * declare its constants in the same order as titleRes.
+     * declare its constants in the same order as titleRes. Starts with the value from the intent
+     * and changes when the user chooses another ranking.
      */
     int index;
     MarketData.MARKET_DATA_TYPE[] typeList;
@@ -60,7 +68,10 @@
 
     ProgressDialog dialog;
 
+    AlertDialog rankingChoice;
+
     RelativeLayout layout;
+    TextView titleTextView;
 
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,22 +81,27 @@
         }
     };
 
-    DataManager.DataLoadingFinishListener dataLoadingFinishListener = new DataManager.DataLoadingFinishListener() {
-
-        @Override
-        public void onLoadingFinished() {
-            // The dialog is shown only once, in onCreate, so after a swipe refresh it is already
-            // gone and the check skips dismiss.
-            if (dialog != null && dialog.isShowing()) {
-
-                dialog.dismiss();
+    /**
+     * Makes the listener for one load. Another ranking can be chosen while a load is still
+     * running, so each listener remembers the index it was made for and does nothing once the
+     * screen has moved on; the load started by the switch then finishes the work.
+     */
+    private DataManager.DataLoadingFinishListener createLoadingListener(final int loadingIndex) {
+        return new DataManager.DataLoadingFinishListener() {
+
+            @Override
+            public void onLoadingFinished() {
+                if (loadingIndex != index) {
+                    return;
+                }
+                closeLoadingDialog();
+                loadData();
+                // Without a swipe the spinner was never started, and setting it to false does
+                // nothing visible.
+                swipeRefreshLayout.setRefreshing(false);
             }
-            loadData();
-            // On the first load no swipe started the spinner, and setting it to false does nothing
-            // visible.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,10 @@
 
         // getExtras() is used without a check, so the intent must carry extras that include index.
         index = this.getIntent().getExtras().getInt("index");
+        // A recreated screen goes back to the ranking chosen last, not to the one it opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
 
         title = this.getString(titleRes[index]);
         typeList = MarketData.MARKET_DATA_TYPE.values();
@@ -119,7 +139,75 @@
         loadActionBar();
         showDisclaimer();
 
+        showLoadingDialog();
+        readyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLoadingDialog();
+        if (rankingChoice != null) {
+            rankingChoice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        // Close a dialog that is still open first, or nothing could dismiss it any more.
+        closeLoadingDialog();
         dialog = ShowLoadingDialog.show(this);
+    }
+
+    private void closeLoadingDialog() {
+        // A swipe refresh shows no dialog, so the check skips dismiss after one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showRankingChoice() {
+        // A quick double tap on the title must not open two dialogs.
+        if (rankingChoice != null && rankingChoice.isShowing()) {
+            return;
+        }
+
+        String[] titles = new String[titleRes.length];
+        for (int i = 0; i < titleRes.length; i++) {
+            titles[i] = this.getString(titleRes[i]);
+        }
+
+        rankingChoice = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        choice.dismiss();
+                        switchRanking(which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchRanking(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+
+        index = newIndex;
+        title = this.getString(titleRes[index]);
+        titleTextView.setText(title);
+
+        // The rows on screen belong to the previous ranking and must not stay under the new title.
+        listView.setAdapter(null);
+        // The dialog takes over from a refresh that is still running.
+        swipeRefreshLayout.setRefreshing(false);
+
+        showLoadingDialog();
         readyData();
     }
 
@@ -127,6 +215,7 @@
     private void readyData() {
         // The user's language code from preferences, "zh" if none is stored, goes to every loader.
         String lang = SharedPreferencesManager.getString(this, "lang_user", "zh");
+        DataManager.DataLoadingFinishListener dataLoadingFinishListener = createLoadingListener(index);
         // Indexes 2, 5 and 6 have their own loaders (rise rank, fall rank and volume data).
         // Indexes 0, 1, 3 and 4 all load the basic data set, and loadData tells them apart later
         // through typeList[index].
@@ -150,7 +239,8 @@
         // 20 is the row limit passed to getStockList.
         data = md.getStockList(typeList[index], 20);
 
-        // With no rows, any adapter already set stays on screen.
+        // With no rows, a refresh keeps the adapter already set. After a switch there is none,
+        // because switchRanking has cleared the list.
         if (!data.isEmpty()) {
             displayData(data);
         }
@@ -167,8 +257,17 @@
 
         RelativeLayout actionBarLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.actionbar_pagetitle, null);
 
-        TextView titleTextView = (TextView) actionBarLayout.findViewById(R.id.actionbar_pagetitle_text);
+        titleTextView = (TextView) actionBarLayout.findViewById(R.id.actionbar_pagetitle_text);
         titleTextView.setText(title);
+        // The arrow shows that the title can be tapped to choose another ranking.
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTextView.setCompoundDrawablePadding(10);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankingChoice();
+            }
+        });
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER
         );
